Copying a QueryUnionPayQRCodeRequest hides its failures. When a step of clone goes wrong, the stack trace is printed and the caller gets either null or a request that still shares its scan list or passport model with the source, with nothing to tell it apart from a good copy. A failed copy should instead raise an unchecked exception that says which part failed and for which request, never quoting the SMS code. A passport model that copies to null counts as a failure. Requests whose scan list or passport model is null must still copy, and successful copies stay as they are.

The weak spot is the single try block in clone. It wraps three different steps: super.clone, the replacement of scanCodeList through BusinessListUtil.cloneList, and the replacement of passPortModel by its own clone. One catch of Exception covers all of them, prints the trace and falls through to the return. The caller therefore gets whatever bean holds at that moment, and the return value carries no sign that anything went wrong.

What bean holds depends on where the failure lands. If super.clone throws, bean is still null and null goes back, so the trouble surfaces later as a null pointer somewhere unrelated. If a later step throws, bean is already a shallow copy and goes back with references into the source object. The second case is worse, because it looks like success.

Take a request with requestId "R1", serviceVersion 0, platform 2, optType 1 and three entries in scanCodeList, where copying one entry throws. Today the assignment to bean.scanCodeList never happens, and neither does the passport step after it. The returned bean has the same list object and the same passPortModel object as the source. Adding a fourth entry to the copy also gives the source four entries, and the only trace of the problem is on standard error.

With the new behaviour the same input ends in an IllegalStateException whose message reads "QueryUnionPayQRCodeRequest(31000310) clone failed at scanCodeList with 3 entries: requestId=R1, serviceVersion=0, platform=2, optType=1", with the exception from the entry as its cause. No bean gets out. Whoever reads that knows the step and the request at once, and the original trace is still reachable through the cause, so printing it separately is no longer needed.

I choose an unchecked exception because clone declares none today, and a checked one would force every caller to change. Returning null consistently would be the smaller alternative, but it keeps the reason away from the caller and only moves the crash. Finishing the remaining steps after a failure and returning the result would still hand out shared state. QRCodeSOTPClient builds its requests with the constructor and fills the fields, so that use does not meet the new exception. Any other caller that tests the clone result for null still has to be checked.

The catch has to stay on Exception rather than narrow to CloneNotSupportedException. Whether the parent class declares that checked type on its clone is something I would have to confirm, and if it does not, a narrower catch would not compile. Keeping the broad type also means the same failures are intercepted as now; Errors pass through before and after.

A null result from super.clone needs its own check. At present it leads to a null pointer exception on the next assignment, which the broad catch swallows, and null is returned. Once the later steps sit outside that try, the same situation would throw a bare null pointer exception with no context. I test for it directly and report it as a failure of super.clone, with no cause since there is none.

The null scan list deserves care. The field is public and optional, so a caller can set it to null, and I do not want to assume how cloneList treats that. If it returns something, the copy receives exactly that, as today. If it throws, today's copy ends up with the null that super.clone carried over, and I keep that outcome: there are no entries to lose, so it is not worth failing the copy. The passport step then still runs, which it does not in the present code after such a throw.

For the passport model, a null field stays null as it does now. The new case is a model that is present but whose clone answers null. That model probably handles its own failures much as this class does, by printing and returning null, in which case the copy would silently lose its passport data. With a non-null passPortModel the current code simply stores that null. Treating it as a failure is consistent with the rest, and the message says that the clone returned null, so it is distinguishable from a thrown exception.

The message needs enough to find the request and nothing delicate. requestId is documented as the unique ID of the request, so it leads, followed by the service version, platform and optType. The vCode is a one-time SMS code and stays out, as do the passport contents; for the scan list only the entry count appears. I note this beside requestId and vCode, so that someone extending the message later sees the rule. The causes are passed on untouched, so their own texts are whatever the failing step wrote.

I add no fields, not even constants for the step names. The fields of this bean carry the serializer index and the protobuf tag, and the serializer probably finds them by reflection, so an extra unannotated one is a needless risk to the wire format. Private methods with literal step names avoid the question. The early branch through ASMUtils is left alone too: it sits outside the try today, so an exception from accessFunc already reaches the caller directly, and I only say so in its comment.

A test should pin a full copy first: equal primitives and strings, and a passport model that is a different object. Next come a null passPortModel and a null scanCodeList, neither of which may throw. Then a passport model subclass whose clone throws should give an IllegalStateException naming passPortModel and the requestId, with the thrown exception as cause and the vCode absent from the message; one whose clone returns null should fail as well. The failing list entry depends on cloneList letting the exception through, which still has to be checked.

@@ -4,7 +4,9 @@
  * annotations set its serializer index and its protobuf tag, which here is always the index plus
  * one. optType is a bit set: its format gives 1 for SMS and 2 for password or fingerprint, so 3
  * means both, and vCode carries the SMS code when optType is 1. clone copies the primitives and
- * strings, then gives the copy its own scan list and passport model.
+ * strings, then gives the copy its own scan list and passport model. When one of these steps
+ * fails, clone throws an IllegalStateException that names the step and the request, and no
+ * partly copied request is handed back.
  */
 package ctrip.android.pay.foundation.server.service;
 
@@ -53,6 +55,8 @@
 	
 	/**
 	 * 这次请求的唯一ID
+	 * <p/>
+	 * clone失败时，异常信息中会带上该ID，便于定位请求
 	 */
 	@SerializeField(format="",length=0,type=SerializeType.Dynamic,index=2,require=true,serverType="")
 	@ProtoBufferField(tag=3, label=Label.OPTIONAL, type=Datatype.STRING)
@@ -81,6 +85,8 @@
 	
 	/**
 	 * 当optType=1时，传送动态码
+	 * <p/>
+	 * 动态码不得写入clone失败时的异常信息
 	 */
 	@SerializeField(format="",length=0,type=SerializeType.Dynamic,index=5,require=false,serverType="")
 	@ProtoBufferField(tag=6, label=Label.OPTIONAL, type=Datatype.STRING)
@@ -95,31 +101,73 @@
 	public PassportInformationModel passPortModel = new PassportInformationModel() ;
 
 	
+	/**
+	 * Copies this request, giving the copy its own scan list and passport model.
+	 * A null scan list or a null passport model does not make the copy fail.
+	 *
+	 * @throws IllegalStateException if any part cannot be copied; the message names that part and
+	 *         the request, and the cause is the exception that stopped the copy, if there was one
+	 */
     @Override
 	public QueryUnionPayQRCodeRequest clone() {
 
 		// When getInterface returns an object for this key and index 1, the copy comes from its
-		// accessFunc(1, ...) call on this instance, and the local copy steps below never run.
+		// accessFunc(1, ...) call on this instance, and the local copy steps below never run. An
+		// exception from that call passes through as it is, without the detail cloneFailure adds.
 		if (ASMUtils.getInterface("ab83134315e6c5e9df8f00a47d83ea1d", 1) != null) {
 			return (QueryUnionPayQRCodeRequest) ASMUtils.getInterface(
 					"ab83134315e6c5e9df8f00a47d83ea1d", 1).accessFunc(1,
 					new Object[] {}, this);
 		}
-		QueryUnionPayQRCodeRequest bean = null;
-        try {
-            bean = (QueryUnionPayQRCodeRequest) super.clone();
-            // After super.clone the copy still points at this object's list, so it gets the list
-            // returned by cloneList instead.
-            bean.scanCodeList = BusinessListUtil.cloneList(scanCodeList);
-			// A null passport model stays null in the copy rather than being cloned.
-			if(passPortModel != null)
-				bean.passPortModel = passPortModel.clone();
-        } catch (Exception e) {
-            // Any exception is only printed. If super.clone itself failed, the caller gets null
-            // back; if a later step failed, it gets a partly copied bean.
-            e.printStackTrace();
-        }
-        return bean;
+		QueryUnionPayQRCodeRequest bean;
+		try {
+			bean = (QueryUnionPayQRCodeRequest) super.clone();
+		} catch (Exception e) {
+			throw cloneFailure("super.clone", e);
+		}
+		if (bean == null)
+			throw cloneFailure("super.clone, which returned null", null);
+		// After super.clone the copy still points at this object's list and passport model, so
+		// both are replaced. If either step throws, the partly copied bean is never returned.
+		bean.scanCodeList = cloneScanCodeList();
+		bean.passPortModel = clonePassPortModel();
+		return bean;
+	}
+
+	private ArrayList<ScanCodeInfoModel> cloneScanCodeList() {
+		try {
+			return BusinessListUtil.cloneList(scanCodeList);
+		} catch (Exception e) {
+			// A null list has no entries to lose, so the copy keeps the null.
+			if (scanCodeList == null)
+				return null;
+			throw cloneFailure("scanCodeList with " + scanCodeList.size() + " entries", e);
+		}
+	}
+
+	private PassportInformationModel clonePassPortModel() {
+		// A null passport model stays null in the copy rather than being cloned.
+		if (passPortModel == null)
+			return null;
+		PassportInformationModel model;
+		try {
+			model = passPortModel.clone();
+		} catch (Exception e) {
+			throw cloneFailure("passPortModel", e);
+		}
+		// Passing this null on would silently drop the passport data from the copy.
+		if (model == null)
+			throw cloneFailure("passPortModel, whose clone returned null", null);
+		return model;
+	}
+
+	/**
+	 * Builds the exception for a failed copy step. vCode and the passport data stay out of the text.
+	 */
+	private IllegalStateException cloneFailure(String step, Exception cause) {
+		return new IllegalStateException("QueryUnionPayQRCodeRequest(" + realServiceCode
+				+ ") clone failed at " + step + ": requestId=" + requestId + ", serviceVersion="
+				+ serviceVersion + ", platform=" + platform + ", optType=" + optType, cause);
 	}
 
 }
